FlagWrapper is awkward to use with ordinary Java values. Making one means going through a builder and wrapping the count by hand. The flag can only be read from a raw field. The count comes back as a wrapper holding a signed int, so large uint32 values look negative, and an unset count reads like zero. Callers should be able to create a message from a boolean and an optional count, read both back as plain values, and ask whether an amount has reached the count. Out-of-range counts must be refused, an unset count is never reached, and encoding stays unchanged.

FlagWrapper holds two things, a boolean and an optional uint32 count, yet its own surface offers little for working with them as values. The flag sits in the public field flag_, with no reader method beside it. The count lives in count_ as a UInt32Value, and whether it is set lives in a bit of bitField0_, which hasCount tests. Anyone who wants a plain number has to combine these three facts correctly every time.

The first trap is signedness. Java has no unsigned int, so UInt32Value hands its value back as an int, and everything above 2147483647 appears negative. Take a count of 3000000000. Reading it through getCount().getValue() gives -1294967296. If a caller then tests whether an amount of 5 has reached the count with a plain comparison, 5 >= -1294967296 is true, and the answer is wrong by about three billion.

The second trap is presence. The comment on count_ says that getCount returns the UInt32Value default instance when the field is null. That protects callers from null, but it makes an unset count and an explicit count of zero both read as 0. The header comment is clear that the count matters only when its bit is set, so the two states differ, and a caller who forgets hasCount loses that difference without any sign of it.

Creation has the mirror-image problem. The no-argument constructor yields an empty message, and the header comment points to builders for everything else. For a message with two small fields, that means a builder, a separately built wrapper and a cast of the count to int. A careless cast can also turn 4294967296 into 0 with no complaint.

I want both directions handled in this class, because it already owns the fields and the presence bit. The static of method comes in two forms: one takes only the flag and leaves the count unset, the other takes the flag and a count as a long. Both go through one private constructor that treats null as unset and anything else, zero included, as set. That constructor calls the no-argument one first, so the initialization memo still starts at -1.

A long is the natural carrier for the count, since it holds the whole uint32 range without wrapping. An int parameter would push the signedness problem back onto the caller, who would have to pass a negative number to mean a large one. The price is that a long can hold values the field cannot, so the two-argument form checks the range and throws IllegalArgumentException for anything below 0 or above MAX_COUNT, which is 4294967295. Silent truncation is the one outcome I refuse to allow.

After that check the cast to int is safe. It keeps the low 32 bits, so 3000000000 becomes -1294967296 inside the wrapper, which is exactly the representation UInt32Value uses for that number. Reading widens it again with Integer.toUnsignedLong and gives 3000000000 back. The negative int never reaches the caller in either direction.

For reading, getFlag returns the flag, and getCountValue returns an OptionalLong that is empty when the count is unset. I considered a plain long with -1 as the unset marker. It would be shorter, but it invites exactly the comparison mistake I am removing, because any nonnegative amount is above -1. OptionalLong makes the caller decide what an absent count means, and orElse covers the case where a fallback is wanted.

The comparison deserves its own method, since it is where both traps meet. isCountReached returns true only when the count is set and the amount is at least the count. With the count at 3000000000, an amount of 5 gives false and 3000000000 gives true. With an explicit count of zero, an amount of 0 gives true, while with no count at all every amount gives false. A negative amount never reaches any count, because the widened count is never below zero.

I leave getCount and hasCount as they are in behaviour, and the public fields keep their names and types. The builder assigns flag_, count_ and bitField0_ directly when it makes a message, and when merging it reads flag_, hasCount and getCount, so narrowing any of those would break working code. The header comment still describes the presence rule correctly; it only needs a few words about the plain-value methods.

The class itself now sets the presence bit as well as testing it, so I prefer to give that bit a name. COUNT_PRESENT_BIT is private and keeps the value 0x00000001. The size calculation and writeTo each repeat the raw mask today; both can ask hasCount instead. That is the same test, so the encoding of any message is unchanged, and the setter and all these readers then agree through one definition.

Encoding is also a good check on the zero case. A message made with a true flag and no count takes 2 bytes, the tag and the value of the boolean. The same flag with an explicit count of zero takes 4, because field 2 is written as a tag and a length of zero around an empty wrapper. Had the private constructor treated zero as unset, those two extra bytes would vanish and the receiver could no longer tell the states apart.

Tests should pin the boundaries first. Counts of 0, 2147483647, 2147483648 and 4294967295 should each come back from getCountValue unchanged, while -1 and 4294967296 should throw. A message made with only a flag should report hasCount as false and an empty count. One made with zero should report hasCount as true and a present 0. For isCountReached I would cover one below, equal to and one above a count of 3000000000, plus an unset count.

I would also check a message made this way against one from the builder with the same flag and count: equal, with equal hash codes and the same bytes, since the header comment promises one shared rule for all of these. A round trip through toBuilder should keep the count as well. The mergeValue step probably copies it whenever hasCount is true, which the constructor guarantees by setting the bit together with count_, but a test should confirm it for the zero case in particular.

@@ -3,7 +3,9 @@
  * the count is tracked by bit 0x1 of bitField0_, not by count_ being null. Serialization, size,
  * equality and hashing share one rule: the flag counts only when true, and the count only when its
  * bit is set. Size and hash are computed once and cached in the inherited memo fields. Builders
- * come from toBuilder or newBuilderForType, and parsing goes through PARSER.
+ * come from toBuilder or newBuilderForType, and parsing goes through PARSER. The static of methods
+ * make a message straight from plain values, and getFlag, getCountValue and isCountReached read one
+ * back. Java has no unsigned int, so these methods carry the count as a long from 0 to MAX_COUNT.
  */
 package app.messages6;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 import app.util.HashCombiner;
 
@@ -23,6 +26,12 @@
   private static final long serialVersionUID = 0L;
   public static final FlagWrapper DEFAULT_INSTANCE = new FlagWrapper();
   public static final FlagWrapperParser PARSER = new FlagWrapperParser();
+  /**
+   * Largest count that a uint32 field can hold.
+   */
+  public static final long MAX_COUNT = 0xFFFFFFFFL;
+  // Bit of bitField0_ that records whether the count is set.
+  private static final int COUNT_PRESENT_BIT = 0x00000001;
   public int bitField0_;
   /**
    * May be null; getCount then returns the UInt32Value default instance, so callers never see
@@ -40,6 +49,46 @@
     memoizedIsInitialized = -1;
   }
 
+  // A null count leaves the count unset; any other value, zero included, marks it as set.
+  private FlagWrapper(boolean flag, UInt32Value count) {
+    this();
+    flag_ = flag;
+    if (count != null) {
+      count_ = count;
+      bitField0_ |= COUNT_PRESENT_BIT;
+    }
+  }
+
+  /**
+   * Makes a message with the given flag and no count.
+   *
+   * @param flag The flag.
+   * @return A message whose count is unset.
+   */
+  public static FlagWrapper of(boolean flag) {
+    return new FlagWrapper(flag, null);
+  }
+
+  /**
+   * Makes a message with the given flag and count. A count of zero is still a set count.
+   *
+   * @param flag The flag.
+   * @param count The count, from 0 to MAX_COUNT.
+   * @return A message whose count is set.
+   * @throws IllegalArgumentException If the count does not fit a uint32 field.
+   */
+  public static FlagWrapper of(boolean flag, long count) {
+    if (count < 0 || count > MAX_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_COUNT + ": " + count);
+    }
+    // The cast keeps the low 32 bits, which is how UInt32Value holds values above the int range.
+    UInt32Value wrapped = UInt32Value.newBuilder()
+        .setValue((int) count)
+        .build();
+    return new FlagWrapper(flag, wrapped);
+  }
+
   // Lets builders read the protected alwaysUseFieldBuilders flag.
   public static boolean useFieldBuilders() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -56,7 +105,39 @@
    * @return Whether the count field is set.
    */
   public final boolean hasCount() {
-    return ((bitField0_ & 0x00000001) != 0);
+    return ((bitField0_ & COUNT_PRESENT_BIT) != 0);
+  }
+
+  /**
+   * @return The flag.
+   */
+  public final boolean getFlag() {
+    return flag_;
+  }
+
+  /**
+   * Reads the count as an unsigned number. Unlike getCount, this keeps an unset count apart from a
+   * count of zero.
+   *
+   * @return The count, from 0 to MAX_COUNT, or empty when the count is unset.
+   */
+  public final OptionalLong getCountValue() {
+    if (!hasCount()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Integer.toUnsignedLong(getCount().getValue()));
+  }
+
+  /**
+   * Compares an amount with the count as unsigned. An unset count is never reached, while a count
+   * of zero is reached by every amount from zero up.
+   *
+   * @param amount The amount to compare with the count.
+   * @return Whether the count is set and the amount is at least the count.
+   */
+  public final boolean isCountReached(long amount) {
+    OptionalLong count = getCountValue();
+    return count.isPresent() && amount >= count.getAsLong();
   }
 
   @Override
@@ -119,7 +200,7 @@
       size += CodedOutputStream
         .computeBoolSize(1, this.flag_);
     }
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (hasCount()) {
       size += CodedOutputStream
         .computeMessageSize(2, getCount());
     }
@@ -183,7 +264,7 @@
     if (this.flag_ != false) {
       output.writeBool(1, this.flag_);
     }
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (hasCount()) {
       output.writeMessage(2, getCount());
     }
     getUnknownFields().writeTo(output);
